With `layoutKind` 0, the collection row takes its height straight from the maximum constraint, so a parent that leaves the height unbounded, such as a vertically scrolling container, gets an unusable layout size. The row should fit its content there. Rows with a bounded height must look as they do today.

In the kind 0 branch, `layoutHeight` is simply `constraints.maxHeight`. That works while the parent supplies a finite height, but under a vertical scroll the value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. This is a marker for "no limit", not a size, and Compose cannot lay out a node that tall; current versions reject such a size with an exception. The children themselves are fine, because `looseConstraints` already measures them with an unbounded height, so only the row's own height is wrong.

Those measured children give the natural fallback. When `constraints.hasBoundedHeight` is false, I take the height of the tallest placeable, or 0 when there are no children, and raise it to `constraints.minHeight`. Falling back to `minHeight` alone would be simpler, but it is often 0 and would collapse the row. Wrapping the height in every case would change bounded rows, which deliberately fill the maximum, so the new rule applies only to the unbounded case. Taking the maximum rather than the sum assumes that `RowLayoutMeasure` places the children next to each other, which its name suggests but which still has to be checked.

For example, take children 40 and 56 px high with a minimum height of 0 and no maximum. `layoutHeight` is 2147483647 today and becomes 56. With a minimum height of 64 it becomes 64. With a maximum height of 72 it is 72 both before and after.

I leave `layoutWidth` at `constraints.maxWidth`. An unbounded width has the same weakness, but a sensible content width depends on how `RowLayoutMeasure` spreads the children, so that is a separate question. The KDoc entry for kind 0 and the comment above `looseConstraints` both promise the full maximum height, so both need to describe the new rule. A test should pin down the unbounded height with and without a larger `minHeight`, the row without children, and the unchanged bounded height.

@@ -22,8 +22,10 @@
 /**
  * [MeasurePolicy] whose `layoutKind` discriminator selects among:
  *
- *  - 0: every child measured with zero minimums and unbounded height, laid out at the
- *       maximum constraints by [RowLayoutMeasure].
+ *  - 0: every child measured with zero minimums and unbounded height, laid out by
+ *       [RowLayoutMeasure] at the maximum width and, when the height is bounded, the
+ *       maximum height; under an unbounded height the row is as tall as its tallest
+ *       child, but not below the minimum height.
  *  - 1: children side by side; when their intrinsic widths plus spacing exceed a
  *       bounded width, each child is measured at the full width and they are stacked.
  *  - 2: the first child, then an optional second child in the remaining width.
@@ -38,7 +40,7 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult = when (layoutKind) {
         0 -> {
             // Dropping the minimums and the height bound lets each child take its natural size,
-            // while the layout itself still takes the full max width and height.
+            // while the layout itself still takes the full max width and any bounded max height.
             val looseConstraints = constraints.copy(
                 minWidth = 0,
                 minHeight = 0,
@@ -46,7 +48,14 @@
             )
             val placeables = measurables.map { it.measure(looseConstraints) }
             val layoutWidth = constraints.maxWidth
-            val layoutHeight = constraints.maxHeight
+            // An unbounded max height, as inside a vertical scroll, is Constraints.Infinity and
+            // not a usable size, so the row wraps its tallest child instead. For example,
+            // children 40 and 56 px high give a 56 px row.
+            val layoutHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+            }
             val iconSpacingPx = spacing.dp.roundToPx()
             val iconSectionWidthPx = CollectionRowMetrics.IconSectionWidth.roundToPx()
 
